The render surface trades enum values with the native side as bare ordinals, and neither direction checks them. If the native side reports an adapter ordinal that the Java Adapter enum does not have, or no value at all, getAdapter fails with a raw index or unboxing error that says nothing about the cause. Setting the compression property to null fails the same opaque way. Both mismatches should fail with a clear exception that names the enum or property and the offending value, because these failures usually mean the two sides disagree on an enum's order.

Two members of the surface cross the native boundary as enum ordinals. setProp turns a YesNoAuto value for PROP_COMPRESS_SIZE4 into its ordinal before calling exec. getAdapter asks Native.manager.execGet for an Integer and indexes IRenderSurface.Adapter.values() with it. The comments on both spell out the contract: reordering the enum changes what the native side sees, and an out-of-range value from the native side throws ArrayIndexOutOfBoundsException. So the weakness is known and documented, but nothing handles it.

On the decode side there are two ways the current lines fail. getAdapter assigns the execGet result straight to an int, so a null reply fails on unboxing with a NullPointerException before the lookup runs. A value of 7, or of -1, when Adapter has fewer constants, ends in ArrayIndexOutOfBoundsException at values()[ival]. Neither message mentions Adapter or the native side. Whoever reads the trace has to work out that the enums on the two sides have drifted apart. That is the likely cause, since the comment says the order must match.

The encode side has the mirror problem. If a caller passes null as the value for PROP_COMPRESS_SIZE4, the cast to IRenderSurface.YesNoAuto succeeds and the ordinal() call throws a NullPointerException with no hint of which property caused it. Nothing is sent in that case, because exec comes after the conversion, and that has to stay true.

I want a single place that does each direction, so the ordinal contract lives in one spot and the next enum that crosses the boundary can reuse it. For decoding, a generic static helper bounded by Enum takes the enum class and the received Integer. It fetches getEnumConstants() and checks for null, negative or too-large values. On any of those it throws IllegalStateException naming the value, the enum's simple name and how many constants it has. I choose IllegalStateException because the caller passed nothing wrong. The state shared with the native side is inconsistent. For encoding, a small helper takes the property key and the enum value, rejects null with IllegalArgumentException naming the key, and otherwise returns ordinal(). Here the caller supplied the bad input, so an argument exception fits.

The code offers another route: keep getAdapter as it is and wrap the lookup in a try/catch that maps the index exception. That handles the range case but not the null reply, which fails earlier on unboxing. It would also be hard to reuse for other enums. Another option is to fall back to a default Adapter on unknown values. I reject that, because it would quietly report the wrong adapter and hide exactly the drift that the comment warns about.

getAdapter changes to receive an Integer rather than an int, so the null check can happen in the helper instead of failing at the assignment. Its comment, which currently promises ArrayIndexOutOfBoundsException, becomes false and has to say IllegalStateException instead. The setProp comment gets one more sentence saying a null value is rejected before anything is sent. The protocol is untouched. The same ordinal travels in both directions, and the order of exec arguments in setProp is the same, so nothing the native side reads changes.

Here are concrete values. Say the native side returns 7 and Adapter has fewer than eight constants. Today the caller gets ArrayIndexOutOfBoundsException with an index-and-length message. Afterwards it gets an IllegalStateException saying the native side returned ordinal 7 for Adapter, along with the constant count. If execGet returns null, today it is a NullPointerException at the int assignment, and afterwards it is the same IllegalStateException with the ordinal shown as null. A valid ordinal of 0 returns values()[0] both before and after. For setProp, passing PROP_COMPRESS_SIZE4 with null changes from a NullPointerException to an IllegalArgumentException naming prop.key, and still sends nothing. A non-null YesNoAuto still sends its ordinal.

Callers notice only the exception types on these failure paths. Any code that caught ArrayIndexOutOfBoundsException from getAdapter would no longer catch it. That seems unlikely, since the comment presents it as an accident rather than an API. The success paths return and send exactly what they do now. Code that only references render on the surface, such as a method reference to ARenderSurface::render, is unaffected.

For edge cases, the helper relies on Adapter being an enum, which the existing values() call strongly suggests, so getEnumConstants() will not return null. The bound E extends Enum<E> makes the compiler enforce that. The range check must use >= against the array length so that an ordinal equal to the length is rejected. Ordinal comparisons happen only after the null check, so auto-unboxing is safe.

A test should pin down four cases. A valid ordinal maps to the matching Adapter constant. An ordinal equal to Adapter.values().length, a negative ordinal and a null reply each raise IllegalStateException with the value in the message. setProp with PROP_COMPRESS_SIZE4 and null raises IllegalArgumentException and issues no native call, and a non-null YesNoAuto still sends its ordinal.

@@ -78,6 +78,31 @@
     private void exec(Methods method, Object... args) {
         Native.manager.execMethod(ARenderSurface.class, this, method, args);
     }
+
+    /**
+     * Maps an ordinal received from the native side back to its enum constant. The native side
+     * addresses these enums by ordinal, so a missing or out-of-range value means the two sides
+     * disagree on the enum, and that is reported instead of surfacing as an index or unboxing error.
+     */
+    private static <E extends Enum<E>> E fromNativeOrdinal(Class<E> type, Integer ordinal) {
+        E[] values = type.getEnumConstants();
+        if (ordinal == null || ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Native side returned ordinal " + ordinal + " for "
+                    + type.getSimpleName() + ", which has " + values.length + " values");
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Maps an enum constant to the ordinal the native side expects. A null constant has no
+     * ordinal, so it is rejected with the key of the property it was meant for.
+     */
+    private static int toNativeOrdinal(Object key, Enum<?> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Property " + key + " needs a non-null value");
+        }
+        return value.ordinal();
+    }
     
 	@Override
 	public void setRootPanel(RenderPanel rootPanel) {
@@ -161,9 +186,9 @@
         }
         Object v = value;
         // This property is sent as the enum ordinal, so reordering YesNoAuto changes the value the
-        // native side sees.
+        // native side sees. A null value is rejected before anything is sent.
         if (prop == PROP_COMPRESS_SIZE4) {
-            v = ((IRenderSurface.YesNoAuto)value).ordinal();
+            v = toNativeOrdinal(prop.key, (IRenderSurface.YesNoAuto)value);
         }
         exec(Methods.setProp, prop.key, v);
     }
@@ -207,10 +232,10 @@
 
     @Override
     public Adapter getAdapter() {
-        int ival = Native.manager.execGet(ARenderSurface.class, this, Methods.getAdapter, Integer.class);
-        // The native side returns an ordinal, so Adapter's order must match it. An out-of-range
-        // value throws ArrayIndexOutOfBoundsException.
-        return IRenderSurface.Adapter.values()[ival];
+        Integer ival = Native.manager.execGet(ARenderSurface.class, this, Methods.getAdapter, Integer.class);
+        // The native side returns an ordinal, so Adapter's order must match it. A missing or
+        // out-of-range value throws IllegalStateException naming the value.
+        return fromNativeOrdinal(IRenderSurface.Adapter.class, ival);
     }
 
     @Override
